The oxygen saturation record sheet shows the percentage and pulse as plain text, so an alarming reading looks exactly like a healthy one. Let the host supply, before the sheet is shown, a lowest normal oxygen percentage, a normal pulse range and a colour. A percentage below the minimum, or a pulse outside the range, should then stand out in that colour and in bold, each judged on its own. Values on a limit count as normal, and missing values are never marked. An empty pulse range should be rejected. Hosts that supply no limits must see no difference.

When the sheet fills its views, it looks up os_oxygen_txt and os_pulse_txt and assigns each one a string. The percentage is formatted with "#.##" and the heart rate with a plain toString. That is all these two lines do with the values, so the code never judges whether a number is good or bad. A percentage of 82 gets the same treatment as one of 98, and the person looking at the sheet has to know which of them matters.

The sheet does have a suggestion block, but it is hidden when the suggestion is null or empty. A reading that arrives without a suggestion therefore gets no emphasis from it. Even when the block is present, it does not say which of the two numbers is the unusual one. Emphasis on the number itself answers that question directly, and it works with or without a suggestion.

I don't want to write medical thresholds into the dialog. What counts as normal depends on the patient and on whoever runs the service, so a fixed 90 or 95 in this class would be a clinical decision made in the wrong place. The host already configures the sheet through setters that store their argument in a field, and limits fit that pattern well. Extra parameters on newInstance would also work, but the optional parts of this dialog are supplied through setters, and MainActivity's present call to newInstance stays as it is.

One setter, setNormalLimits, takes the minimum percentage, the pulse range and the colour together. With separate setters a host could supply limits and forget the colour, and I would then have to invent a default. Until it is called, the minimum and the range are null and both checks return false, so no colour or typeface is touched. That keeps the feature strictly opt-in.

The two checks differ because the two quantities differ. Oxygen saturation is only worrying when it is low, so a single minimum is enough and there is no upper bound. A pulse can be too slow or too fast, so it needs a range. Both comparisons are strict, which makes the limits themselves normal: with a minimum of 90.0, a percentage of 90 stays plain.

Take a percentage of 82 and a pulse of 118. Today both appear in the ordinary text style. With a minimum of 90.0 and a pulse range of 50..100, 82 is below 90.0 and 118 is above 100, so both become bold and take the host's colour. With 97 and 72 under the same limits, neither condition holds and both stay plain. With 97 and 118, only the pulse is marked, because each value is judged separately.

A null percentage or pulse already leaves its TextView empty, and there is nothing to mark in that case. Both checks take a nullable Double and return false for null, so a missing value is never reported as abnormal. The comparison uses the raw value and not the formatted one. A percentage of 89.996 would therefore be displayed as 90 and still be marked against a minimum of 90.0. I accept that, because judging the rounded text would let display formatting decide what counts as low.

The pulse range can be supplied with its bounds reversed. In Kotlin 100..50 is an empty range whose first is 100 and last is 50, so every pulse would be below the first or above the last and would be marked. A mistake like that would look like a run of bad readings, so the setter rejects an empty range with require, which throws an IllegalArgumentException at the call that caused it.

I mark with bold as well as colour, because colour alone is easy to miss for someone who does not distinguish it well. The displayed text does not change, which matters because MeasurementScreenTest waits for os_oxygen_txt to read "97". The marking happens once, while the views are being filled, so limits given after the sheet is on screen would have no effect. The comment on the setter and the header comment both say that the call belongs before showing. One thing still has to be checked: the layout probably does not bind the text colour of these two views to the model, because such a binding could overwrite the colour set here.

Tests should pin down the boundaries: a percentage equal to the minimum and a pulse equal to either end of the range stay plain, and values just outside are marked. One case should have only one of the two values out of limits, to show that they are independent. Another should leave the limits unset and confirm that the colour and typeface match the layout's, since that is what today's hosts get. A null pulse with limits set should stay empty and unmarked, and an empty range should throw.

@@ -5,11 +5,13 @@
  * dismiss callbacks before showing it. Each setter keeps a single listener, so a later call
  * replaces an earlier one. initialize fills the views from data and resizes the scroll area
  * whenever the sheet's height changes. Save runs a measure-year check first, and cancel reports
- * the reading before dismissing.
+ * the reading before dismissing. The host may also call setNormalLimits before showing the sheet;
+ * a percentage or pulse outside those limits is then drawn in bold and in the given colour.
  */
 package com.caldazo.telemonitoring.ui.dialogs.oxygensaturation
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -78,6 +80,14 @@
     private var mOnDismissListener:((OxygenSaturation?) -> Unit)? = null
 
     /**
+     * Set together by setNormalLimits. While the limits are null, no value is marked and the
+     * colour is not used.
+     */
+    private var mMinOxygen: Double? = null
+    private var mPulseRange: IntRange? = null
+    private var mOutOfLimitsColor: Int = 0
+
+    /**
      * Resolved from Koin lazily on first use, which happens only in the recreation branch of
      * initialize.
      */
@@ -175,9 +185,17 @@
                 it.measureDate?.toStringFormat("dd/MM/yyyy HH:mm")
 
             // A null percentage or pulse leaves the TextView text null, which shows as empty.
-            view.findViewById<TextView>(R.id.os_oxygen_txt).text = it.oxygenPercentage?.toString("#.##")
-
-            view.findViewById<TextView>(R.id.os_pulse_txt).text = it.heartRate?.toString()
+            val oxygenTxt = view.findViewById<TextView>(R.id.os_oxygen_txt)
+            oxygenTxt.text = it.oxygenPercentage?.toString("#.##")
+            if (isOxygenOutOfLimits(it.oxygenPercentage?.toDouble())) {
+                markOutOfLimits(oxygenTxt)
+            }
+
+            val pulseTxt = view.findViewById<TextView>(R.id.os_pulse_txt)
+            pulseTxt.text = it.heartRate?.toString()
+            if (isPulseOutOfLimits(it.heartRate?.toDouble())) {
+                markOutOfLimits(pulseTxt)
+            }
 
             // The layout listener reads this visibility to choose between its 190dp and 140dp
             // reserves.
@@ -207,6 +225,36 @@
 
     fun setOnDismiss(listener:((OxygenSaturation?) -> Unit)){
         mOnDismissListener = listener
+    }
+
+    /**
+     * Marks a percentage below minOxygen, or a pulse outside pulseRange, in bold and in color (a
+     * resolved colour value, not a resource id). Values equal to a limit are normal. Call it
+     * before showing the sheet, because the values are marked only when the views are filled.
+     */
+    fun setNormalLimits(minOxygen: Double, pulseRange: IntRange, color: Int){
+        // Reversed bounds give an empty range, which would mark every pulse.
+        require(!pulseRange.isEmpty()) { "pulseRange must not be empty" }
+
+        mMinOxygen = minOxygen
+        mPulseRange = pulseRange
+        mOutOfLimitsColor = color
+    }
+
+    private fun isOxygenOutOfLimits(percentage: Double?): Boolean {
+        val min = mMinOxygen ?: return false
+        return percentage != null && percentage < min
+    }
+
+    private fun isPulseOutOfLimits(pulse: Double?): Boolean {
+        val range = mPulseRange ?: return false
+        return pulse != null && (pulse < range.first || pulse > range.last)
+    }
+
+    private fun markOutOfLimits(txt: TextView){
+        txt.setTextColor(mOutOfLimitsColor)
+        // Bold as well, so the mark does not depend on colour alone.
+        txt.setTypeface(txt.typeface, Typeface.BOLD)
     }
 
     private fun callSaveButtonListener(){
